The folder list that the album builds from MediaStore is documented as holding one folder per bucket, but pictures are put together by the bucket's display name alone. A camera directory on internal storage and one of the same name on a memory card therefore end up mixed in a single folder, and nobody can tell where a picture lies. Each bucket should be its own folder. Folders that would carry the same name should show where they are, so they can be told apart. Uniquely named folders, the all-pictures folder and the order must stay as they are.

The folder loader makes a promise in its comment that its loop does not keep. The comment says that after the first folder come the others, one MediaStore bucket each. The loop reads the display name from column 2, uses it as the key into `buckets`, and makes a new `AlbumFolder` only when that name has not been seen. So what it really builds is one folder per distinct name, which matches one per bucket only as long as no two buckets share a name.

Shared names are ordinary on Android. The display name of a bucket is normally just the last part of the directory path, so every directory called Camera or Download has the same one wherever it lies. The usual cases are a phone with a memory card, where both volumes have a DCIM/Camera directory, and apps that each keep a directory of the same name under their own parent.

Take three rows, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/1A2B-3C4D/DCIM/Camera/b.jpg` and `/storage/emulated/0/Pictures/Screenshots/c.png`. Under the present lines the first row creates a folder under the key Camera, the second row finds that folder and joins it, and the third creates Screenshots. The result is the all-pictures folder with three files, Camera with `a.jpg` and `b.jpg`, and Screenshots with `c.png`. Two buckets have become one, and nothing in the result says so.

The identity I need is one MediaStore already offers: `BUCKET_ID`, which differs between directories even when their names agree. I ask for it as a fourth column and put it last, so the positions 0, 1 and 2 that the loop already reads keep their meaning. The sort order in the query is not involved. Reading the id with `getString` is fine, since it serves only as a map key and is never calculated with.

I considered keying on the parent directory of the path alone, which would need no extra column. It is close, but the documented unit is the MediaStore bucket, and letting the platform decide what a bucket is seems more faithful than redefining it here. The directory still has a use as a fallback: some rows may come without a bucket id, for instance pictures lying directly in the root of a volume. For those the directory becomes the key, so roots of different volumes do not collapse into one null entry. A directory path and a numeric id cannot be mistaken for each other as keys.

Splitting alone would leave a new awkwardness, because the list would then hold two folders both called Camera. Whoever presents that list would show what looks like a duplicate, and the user would have to open each to find out which is which. So the name has to say more when it is shared. I give such folders their name followed by their directory in parentheses. In the example the two become `Camera (/storage/emulated/0/DCIM/Camera)` and `Camera (/storage/1A2B-3C4D/DCIM/Camera)`, with one file each, while Screenshots keeps its plain name.

The parent directory's short name would be tidier, but it does not do the job: in the example both parents are called DCIM. The whole directory is longer, yet it tells the folders apart in every such case. Since only clashing names get it, most devices should see the same names as today.

Whether a name is shared is known only after the last row has been read, so naming cannot happen in the loop any more. While reading, I need the raw name and the directory beside the folder being filled, and a small private `Bucket` class holds the three together. Once reading is over, one pass counts the names and a second sets them. The alternative of renaming a folder when a second one turns up would need to go back to the first as well, and would be harder to follow.

Two naming corners deserve care. A real directory could itself be called the same as `ALL_IMAGES_FOLDER`, and would then be confused with the first folder. I start the count with that constant already at one, so such a bucket gets its directory added while the first folder keeps its name. The other corner is a bucket with no display name. A single one keeps its null name as it does now, but when several lack a name, each takes its directory as the name, because a literal "null" in front of a path would help no one.

One shift goes the other way. MediaStore probably derives the id without regard to letter case, so rows reporting Camera and camera for the same directory, which are two folders today, become one, named after the first row seen. That is the right outcome for one bucket. The order is unaffected: `buckets` remains a `LinkedHashMap`, so folders still come out in the order in which their first picture appears, after the all-pictures folder.

The callers I know of, the shop edit view model and the works modification screen, enter through `Album.image(activity)`, and the clip screen reports through `Album.onClipped`. Neither entry changes. It still has to be checked whether any other code looks a folder up by its bare name; such a lookup would miss both of two clashing folders, though today it gets a mixture. The comment on the loader should mention the longer names, since they are now part of what it returns.

A test should feed a fake content provider with the three rows above and distinct bucket ids, and check the names, the contents and the order of all four folders. A second case should give two rows without id or name in different directories and expect two folders named by directory. A third should use a bucket named like `ALL_IMAGES_FOLDER` and check that only the bucket's name grows. A plain case with unique names should pin that nothing is appended.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,8 +60,9 @@
 
     /**
      * Reads every picture MediaStore lists, newest first. The first folder holds all of them, the
-     * others one MediaStore bucket each, in the order the buckets first appear. No pictures gives
-     * an empty list. Does disk work, so call it off the main thread.
+     * others one MediaStore bucket each, in the order the buckets first appear. Buckets that share
+     * a display name stay separate folders and have their directory added to the name. No pictures
+     * gives an empty list. Does disk work, so call it off the main thread.
      */
     public static ArrayList<AlbumFolder> loadImageFolders(Context context) {
         ArrayList<AlbumFolder> folders = new ArrayList<>();
@@ -68,14 +70,15 @@
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns.DATA,
                         MediaStore.Images.ImageColumns.MIME_TYPE,
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME},
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.ImageColumns.BUCKET_ID},
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
             return folders;
         }
         AlbumFolder allFolder = new AlbumFolder();
         allFolder.setName(ALL_IMAGES_FOLDER);
-        Map<String, AlbumFolder> buckets = new LinkedHashMap<>();
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -88,23 +91,45 @@
                 albumFile.setMimeType(cursor.getString(1));
                 allFolder.addAlbumFile(albumFile);
 
-                String bucketName = cursor.getString(2);
-                AlbumFolder bucket = buckets.get(bucketName);
+                // Display names repeat between directories, only the id tells buckets apart.
+                String directory = new File(path).getParent();
+                String bucketId = cursor.getString(3);
+                String bucketKey = bucketId == null ? directory : bucketId;
+                Bucket bucket = buckets.get(bucketKey);
                 if (bucket == null) {
-                    bucket = new AlbumFolder();
-                    bucket.setName(bucketName);
-                    buckets.put(bucketName, bucket);
-                }
-                bucket.addAlbumFile(albumFile);
+                    bucket = new Bucket(cursor.getString(2), directory);
+                    buckets.put(bucketKey, bucket);
+                }
+                bucket.folder.addAlbumFile(albumFile);
             }
         } finally {
             cursor.close();
         }
         if (!allFolder.getAlbumFiles().isEmpty()) {
             folders.add(allFolder);
-            folders.addAll(buckets.values());
+            nameFolders(buckets.values());
+            for (Bucket bucket : buckets.values()) {
+                folders.add(bucket.folder);
+            }
         }
         return folders;
+    }
+
+    /**
+     * Names the folder of each bucket. A name that only one bucket has is used as it is; a name
+     * shared with another bucket, or with the folder of all pictures, gets the directory added.
+     */
+    private static void nameFolders(Iterable<Bucket> buckets) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        nameCounts.put(ALL_IMAGES_FOLDER, 1);
+        for (Bucket bucket : buckets) {
+            Integer count = nameCounts.get(bucket.name);
+            nameCounts.put(bucket.name, count == null ? 1 : count + 1);
+        }
+        for (Bucket bucket : buckets) {
+            boolean shared = nameCounts.get(bucket.name) > 1;
+            bucket.folder.setName(shared ? bucket.nameWithDirectory() : bucket.name);
+        }
     }
 
     /**
@@ -314,6 +339,26 @@
         }
     }
 
+    /** One MediaStore bucket while its folder is being filled. */
+    private static class Bucket {
+        private final AlbumFolder folder = new AlbumFolder();
+        /** The display name, which MediaStore may leave out. */
+        private final String name;
+        private final String directory;
+
+        Bucket(String name, String directory) {
+            this.name = name;
+            this.directory = directory;
+        }
+
+        String nameWithDirectory() {
+            if (TextUtils.isEmpty(name)) {
+                return directory;
+            }
+            return name + " (" + directory + ")";
+        }
+    }
+
     /** An image view as high as it is wide. */
     private static class SquareImageView extends ImageView {
         SquareImageView(Context context) {
